When the server answers a leave-approval request with an error that carries a JSON body, the error is swallowed and the screen never learns the request failed. Such errors should reach the listener like other errors, and listeners that need the error body should be able to opt in to receive it.

Today there are two error paths. showError forwards a non-null message to listener.onError with the stored requestCode. showErrorWithData has an empty body, so the screen gets no callback at all for that kind of failure. BaseController probably calls it when an error response includes a JSON payload. The screens that implement ApprovalListener fire approve, reject, withdraw and resubmit calls and wait for either onSuccess or onError, so a failure that lands on this path most likely leaves them waiting.

I could just forward to onError in showErrorWithData and drop the payload. That fixes the silence, but any screen that needs the body still can't get it. I could add a method to ApprovalListener, but both activities implement that interface, and a new abstract method would break them. So I'll add an optional sub-interface that extends ApprovalListener and declares one extra method with the same arguments as onError plus the JSONObject. showErrorWithData checks the listener with instanceof. A data-aware listener receives the message, code, error code and payload. Any other listener gets exactly what showError would send it, including the rule that a null message is dropped.

Edge cases: for a data-aware listener I pass the call through even when the message is null, because the payload alone may be useful. The new interface's comment says either argument may be null. listener is assumed non-null here, just as showError and handleResponseArray already assume. Nothing else in the class has to change, and the existing callers compile untouched. A test should pin down three cases: a plain listener gets onError for a non-null message, a plain listener gets nothing for a null message, and a data-aware listener gets the object unchanged.

Example: say request code 24 fails and showErrorWithData is called with "Leave already approved" and a body. Today nothing happens. With the change, a plain listener receives onError("Leave already approved", 24, errCode). With a null message and a data-aware listener, onErrorWithData(null, 24, errCode, body) is called, while a plain listener still receives nothing.

@@ -106,7 +106,12 @@
 
     @Override
     public void showErrorWithData(String errorMessage, ErrorCode errCode, JSONObject jsonObject) {
-
+        // Listeners that accept the error payload receive it as is; others get the same callback
+        // as showError, so a null error text is still dropped for them.
+        if (listener instanceof ApprovalDataErrorListener)
+            ((ApprovalDataErrorListener) listener).onErrorWithData(errorMessage, requestCode, errCode, jsonObject);
+        else if (errorMessage != null)
+            listener.onError(errorMessage, requestCode, errCode);
     }
 
 
@@ -133,4 +138,13 @@
 
     }
 
+    /**
+     * Optional extension for listeners that need the JSON body sent with an error response.
+     * errorMessage and jsonObject may each be null.
+     */
+    public interface ApprovalDataErrorListener extends ApprovalListener {
+        public void onErrorWithData(String errorMessage, int requestCode, ErrorCode errCode, JSONObject jsonObject);
+
+    }
+
 }
